Saving a camera list replaces the stored cameras of only one reservoir, the one on the last item. If a list covers several reservoirs, the old rows of the others stay beside the new ones. A single save should replace the camera set of every reservoir in the list, so several can be refreshed together. An empty list should trigger no deletion. Single-reservoir saves must work as before.

insertBatchList stamps every camera with a shared date and, in the same loop, overwrites one local rsCode with each item's value. After the loop only the last value is left, and that is the single argument passed to delete. The insert that follows still takes the entire list. So the delete covers one reservoir while the insert covers all of them, and the two agree only when every item carries the same code.

Take a list whose items have the codes A, A, B, with rows already stored for both reservoirs. Today the only deletion is delete("B"), then all three items are inserted. The old rows of A survive, so A ends up with stale cameras next to the new ones, or the insert fails if the table has a unique key that they hit, which I would have to check. With the change, delete("A") and delete("B") both run before the same insert, and each reservoir holds exactly what the list says. For a list with A, A the sequence is delete("A") and then the insert, both now and afterwards.

I collect the codes in a set while the loop is stamping the dates, so a reservoir with many cameras is still deleted once. A LinkedHashSet keeps the order of first appearance, which makes the sequence of DAO calls predictable, and it accepts a null code, which a sorted set would reject. The alternative is to group the cameras by reservoir and run a delete and an insert per group, but then the returned count would have to be summed and the number of insert statements would grow. Keeping the one insert leaves the return value as it is. All deletes have to finish before that insert; deleting inside the stamping loop would also satisfy this, but it would repeat the delete for every camera.

The empty list changes slightly. At present rsCode is still null after the loop, so delete(null) is called, which probably matches nothing but says nothing useful either. With the set there is no code to delete, so no delete happens. The insert call with the empty list stays as it is. An item without a code puts null in the set, so delete(null) then runs wherever that item stands in the list, not only when it comes last. The header comment speaks of replacing one reservoir's set, and the comment in the loop says that only the last code survives, so both need rewording. The work remains inside the transaction declared on the class, which matters more now that several deletes precede the insert.

A test with a mocked DAO should pin down three things: codes A, A, B give one delete for A and one for B, both before a single insert of the full list; a list with one code gives exactly one delete; an empty list gives none. It should also check that the returned value is the one from the insert.

@@ -1,9 +1,9 @@
 /*
  * Stores reservoir camera records through the DAO and builds unsaved camera lists from a remote
  * resource query. Inserts and updates set their timestamps and then delegate to the DAO.
- * insertBatchList replaces a reservoir's whole camera set by deleting and then inserting, inside
- * the transaction declared on the class. getSelectListByRsName writes nothing to the database; its
- * output has the same shape that insertBatchList takes.
+ * insertBatchList replaces the whole camera set of every reservoir in its list by deleting and
+ * then inserting, inside the transaction declared on the class. getSelectListByRsName writes
+ * nothing to the database; its output has the same shape that insertBatchList takes.
  */
 package cn.com.velravia.dcproj.service.impl.rsvr;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,19 +68,22 @@
     public int insertBatchList(List<BisInspRsvrCamera> bisInspRsvrCameraList) {
         // The whole batch shares one timestamp, so every row gets identical intm and uptm values.
         Date curDate = new Date();
-        String rsCode = null;
+        // The list may cover several reservoirs. Each rsCode is kept once, in order of first
+        // appearance; an empty list leaves the set empty, so nothing is deleted.
+        Set<String> rsCodes = new LinkedHashSet<>();
         for(BisInspRsvrCamera rsvrCamera : bisInspRsvrCameraList) {
             rsvrCamera.setIntm(curDate);
             rsvrCamera.setUptm(curDate);
-            // Only the last item's rsCode survives the loop, so the delete removes that one
-            // reservoir's rows and every item is expected to share it; with an empty list, null is
-            // passed to delete.
-            rsCode = rsvrCamera.getRsCode();
+            rsCodes.add(rsvrCamera.getRsCode());
         }
 
-        // Deleting first makes the call a replace: cameras missing from the new list disappear,
-        // and repeating a call with the same list leaves one copy of each row.
-        bisInspRsvrCameraDao.delete(rsCode);    //先删除，再新增
+        // Deleting first makes the call a replace for every reservoir in the list: its cameras
+        // missing from the new list disappear, and repeating a call with the same list leaves one
+        // copy of each row. All deletes run before the single insert, so none of them can remove
+        // a row written by this call.
+        for(String rsCode : rsCodes) {
+            bisInspRsvrCameraDao.delete(rsCode);    //先删除，再新增
+        }
         return bisInspRsvrCameraDao.insertBatchList(bisInspRsvrCameraList);
     }
 
